The media query that fills each picker page keeps the same facts in three places that must agree. The image and video column lists are written out in full and repeat the id and path columns. The cursor loop then reads those columns with bare positions 0, 1 and 2. If one list is reordered or a kind gains a column, the loop quietly reads the wrong value. I want the shared columns and the positions they are read from stated once, with the image/video differences in one obvious place. Pages must show exactly what they show today.

Today `load` works out a `boolean video` flag and branches on it three times. The first ternary picks the MediaStore table. The second builds one of two literal projection arrays: `_ID` and `DATA` for images, and the same two plus `DURATION` for videos. The third branch sits inside the cursor loop and reads the duration. The loop reads every column by position: `getLong(0)` for the id, `getString(1)` for the path and `getLong(2)` for the duration. A comment is the only thing that ties those numbers to the arrays above.

The weakness is the coupling. The id and path columns appear twice, once in each literal array, and their order is really a contract with the positional reads further down. Nothing in the code enforces that contract. If someone reorders one array or puts a new column in front of `DATA`, the ids are still read, but from the wrong place, or the path becomes a number. Nothing fails loudly. The duration index 2 is simply "one past the shared columns", yet it is written as a bare literal.

I plan to name the shared columns once, as a `COMMON_COLUMNS` array next to `ARG_TYPE`, with index constants beside it. `ID_INDEX` is 0, `PATH_INDEX` is 1 and `DURATION_INDEX` is `COMMON_COLUMNS.length`. That way the video-only column's position comes from the shared list and is not repeated as a number. Two small static helpers then describe each kind. `contentUriFor` returns the table, and `projectionFor` returns the shared columns, with `DURATION` appended for videos. The append uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. The loop reads through the named indexes. `load` keeps its local `video` flag only for the duration read, so its shape stays the same: build the query, walk the cursor, fill entities.

Two other routes come to mind. I could read columns by name with `getColumnIndexOrThrow`. That would bring a new exception path whenever a provider leaves out a column, and this refactor should not change behaviour, so I stay with positions and make them explicit. I could also keep two complete constant arrays, one per kind. That still repeats `_ID` and `DATA` and still leaves the duration index implicit, which is the very thing I want to remove.

`projectionFor` must never return the shared constant itself. The array goes to `ContentResolver.query`, and a caller could also write into it, so the image case returns `COMMON_COLUMNS.clone()` and the video case builds a fresh copy. That keeps the constant safe from any later change to the returned array. The comments also need updating. The old loop comment gives the positions as 0, 1 and 2, and that now lives with the constants. The remark about separate tables and the extra duration column moves onto the helpers. The sentence about the content uri stays, because it still describes the `withAppendedId` call.

Here is what `VIDEO` gives. Today the query runs against the video table with `_id`, `_data` and `duration`. A row with id 42, some path and duration 5000 becomes an entity whose uri is the video base followed by /42 and whose duration is 5000. After the change, `projectionFor(VIDEO)` copies the two shared columns into a three-slot array and puts `duration` at `DURATION_INDEX`, which is 2. The reads at `ID_INDEX` 0, `PATH_INDEX` 1 and `DURATION_INDEX` 2 give exactly the same entity.

For `IMAGE` the query today uses the image table with just `_id` and `_data`, and no duration is read. Afterwards `projectionFor(IMAGE)` returns a two-element clone, `video` is false, and index 2 is never touched, so the result is again identical. The sort order `DATE_ADDED DESC`, the try-with-resources and the handling of a null cursor are not touched. Nor is anything `onCreateView` or the activity depends on: `of`, the public `adapter` field and the callbacks all stay as they are.

A test should check that `projectionFor` returns `{_ID, DATA}` for images and `{_ID, DATA, DURATION}` for videos, in that order. It should also check that `DURATION_INDEX` points at the duration column, and that changing a returned array does not affect the next call. A test against a fake cursor with one video row should confirm the uri, path and duration come out as they do today.

@@ -29,6 +29,7 @@
 import com.valtaza.picselect.interfaces.ItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
  */
 public class MediaGridFragment extends Fragment {
     private static final String ARG_TYPE = "type";
+    // Columns read for every kind, in cursor order: the id at ID_INDEX, then the file path at
+    // PATH_INDEX. Videos append DURATION right after them, at DURATION_INDEX.
+    private static final String[] COMMON_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+    private static final int ID_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    private static final int DURATION_INDEX = COMMON_COLUMNS.length;
     public MediaSelectAdapter adapter;
 
     public static MediaGridFragment of(MediaType.Type type) {
@@ -68,12 +75,8 @@
 
     private List<SelectMediaEntity> load(MediaType.Type type) {
         boolean video = type == MediaType.Type.VIDEO;
-        // Images and videos live in separate MediaStore tables; only videos add the DURATION
-        // column.
-        Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = video
-                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        Uri base = contentUriFor(type);
+        String[] projection = projectionFor(type);
         List<SelectMediaEntity> list = new ArrayList<>();
         // DATE_ADDED DESC lists the newest first. The try-with-resources closes the cursor, and a
         // null cursor gives an empty list.
@@ -81,18 +84,35 @@
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 SelectMediaEntity entity = new SelectMediaEntity();
-                // Column indexes follow the projection: 0 is the id, 1 the file path, 2 the
-                // duration (videos only). The content uri is the base uri with the id appended,
-                // e.g. id 42 gives the base followed by /42.
-                entity.setUri(ContentUris.withAppendedId(base, cursor.getLong(0)).toString());
-                entity.setPath(cursor.getString(1));
+                // The content uri is the base uri with the id appended, e.g. id 42 gives the base
+                // followed by /42.
+                entity.setUri(ContentUris.withAppendedId(base, cursor.getLong(ID_INDEX)).toString());
+                entity.setPath(cursor.getString(PATH_INDEX));
                 entity.setType(type);
                 if (video) {
-                    entity.setDuration(cursor.getLong(2));
+                    entity.setDuration(cursor.getLong(DURATION_INDEX));
                 }
                 list.add(entity);
             }
         }
         return list;
     }
+
+    // Images and videos live in separate MediaStore tables.
+    private static Uri contentUriFor(MediaType.Type type) {
+        return type == MediaType.Type.VIDEO
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // COMMON_COLUMNS for every kind; only videos add the DURATION column, at DURATION_INDEX.
+    // A fresh array is returned so the shared constant is never handed out.
+    private static String[] projectionFor(MediaType.Type type) {
+        if (type != MediaType.Type.VIDEO) {
+            return COMMON_COLUMNS.clone();
+        }
+        String[] columns = Arrays.copyOf(COMMON_COLUMNS, DURATION_INDEX + 1);
+        columns[DURATION_INDEX] = MediaStore.Video.VideoColumns.DURATION;
+        return columns;
+    }
 }
